A detail entry has optional parts: the supervisor's direct action, the description, the uploaded photo and the related observed object. Today it only hands out raw values, so every screen must work out for itself whether a part is filled in. That is easy to get wrong for the two ids: the field comment mentions only null, yet an id of 0 also turns up and also means nothing is linked. Let callers ask the entry directly whether each of these four parts is present. Existing getters, setters and the parcelled data must stay as they are.

The class carries a detail entry between the database, the screens and other Android components. Its getters return exactly what is stored: getUploadPhotoId gives back the Integer, getDescription gives back the String. Nothing in the class says whether such a value amounts to a real photo or a real text. That judgement is left to whoever calls the getter, and it is a judgement about this entry's own data, so the entry is the natural place to make it.

The two ids are where this matters most. The comment above uploadPhotoId and idObjekPengamatanObserve says that either can be null, and a reader would conclude that a null check is enough. It is not. The repository fills both ids with cursor.getInt, which yields a primitive and therefore never null; with SQLite a null column normally comes out as 0. The detail adapter already tests the photo id against both null and 0, so 0 is an established way of saying that there is no photo.

Take an entry whose photo id is 0. Now getUploadPhotoId returns 0, and a caller who trusts the comment and checks only for null goes on to look for a photo with id 0. With the new question, hasUploadPhoto returns false for that entry, and it returns false for null as well. For an id of 17 it returns true, and getUploadPhotoId still returns 17. The same holds for idObjekPengamatanObserve through hasObjekPengamatanObserve.

One tempting alternative is to turn 0 into null in the setters, so that the existing comment becomes true. I reject that because it changes what callers get back. The detail adapter passes getIdObjekPengamatanObserve straight into another object's setId, and an entry loaded with 0 would suddenly hand over null there. Whether the receiving side copes would have to be checked, and nothing about this need justifies the risk. Separate questions beside the untouched getters give the same clarity without altering any value.

For the two texts I follow the rule the adapter applies to the description today: null and the empty string both count as absent. A description of "" gives false from hasDescription, and "Helmet missing" gives true. I deliberately do not trim, so a text of a single space counts as present. Treating blanks as absent would be a new rule, and a screen that later swaps its own check for this one would then hide something it currently shows. The supervisor's direct action follows the same rule, so the two texts cannot drift apart.

The rule for ids is equally narrow. Only null and 0 mean that nothing is linked; a negative id such as -3 counts as linked. The adapter's photo check lets negative values through too, and I have no ground to declare them invalid here. The null test comes first in the condition, so the comparison with the primitive constant never unboxes a null. Because the constant is an int, the comparison is numeric and not a comparison of object references, which would be unreliable for boxed Integers.

I keep each rule in one small private helper, one for texts and one for ids, so the four public questions stay one-liners and a later change to either rule happens in a single place. The value 0 gets a named constant with a short explanation, since a bare 0 in a condition would not tell the next reader why it is special. All of these are private and static, so they neither widen what other code can depend on nor become part of an entry's state.

The public methods use a has prefix on purpose. Bean-style tools commonly treat is and get methods as properties, and if the entity is ever passed through one of them, derived answers should not show up as extra data. The answers are computed from the current fields on every call, so a setter invoked later is reflected at once and there is no second copy to keep in step. For the same reason the Parcel is unaffected: it still holds the seven fields in the order the header describes, and the header should say that these answers are derived.

Two comments need attention besides the code. The field comment has to mention 0 next to null, since leaving it as it stands would keep pointing people to the incomplete check. It also has to say that the getters return the stored value as it is, so nobody expects 0 to be normalised. The adapter can go on using its own conditions, which agree with the new answers; moving it over is a separate step and nothing here depends on it.

A test should pin down null, 0 and a positive id for both links, and null, the empty string, a single space and ordinary text for both texts. An entry fresh from the no-argument constructor should answer false to all four questions. It is also worth asserting that an entry given a photo id of 0 still returns 0 from getUploadPhotoId, because that is the compatibility promise. A round trip through a Parcel should give the same four answers before and after, which needs an Android test environment.

@@ -3,6 +3,9 @@
  * photo id and the id of a related observed object. It implements Parcelable for passing between
  * Android components. The writeToParcel method and the Parcel constructor must handle the same
  * seven fields in the same order, because a Parcel stores values by position only.
+ *
+ * The has... methods tell which optional parts of the entry are filled in. They are derived from
+ * the fields on every call and are not part of the Parcel.
  */
 package com.zenbetor.berau.hse.data.entity.oak;
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable;
 
 public class DataObjekDetail implements Parcelable {
+    /**
+     * The id value that stands for "nothing linked". A null integer column is normally read from a
+     * Cursor as 0, so 0 has to count the same as null.
+     */
+    private static final int NO_LINK_ID = 0;
+
     private Integer id;
     private String name;
     private String directActionBySupervisors;
@@ -17,7 +26,8 @@
     private Boolean isActive;
     /**
      * The uploaded photo and the related observed object are stored as Integer ids, not as linked
-     * objects. Either can be null.
+     * objects. Either can be null or 0, and both mean that nothing is linked. The getters return
+     * the stored value as it is; hasUploadPhoto and hasObjekPengamatanObserve treat the two alike.
      */
     private Integer uploadPhotoId;
     private Integer idObjekPengamatanObserve;
@@ -66,6 +76,21 @@
         return description;
     }
 
+    /**
+     * Tells whether a direct action by the supervisor is filled in. Null and the empty string both
+     * count as absent.
+     */
+    public boolean hasDirectActionBySupervisors() {
+        return hasText(directActionBySupervisors);
+    }
+
+    /**
+     * Tells whether a description is filled in. Null and the empty string both count as absent.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
     public Boolean getIsActive() {
         return isActive;
     }
@@ -74,8 +99,31 @@
         return uploadPhotoId;
     }
 
+    /**
+     * Tells whether the entry has an uploaded photo, that is, an id other than null and 0.
+     */
+    public boolean hasUploadPhoto() {
+        return isLinked(uploadPhotoId);
+    }
+
     public Integer getIdObjekPengamatanObserve() {
         return idObjekPengamatanObserve;
+    }
+
+    /**
+     * Tells whether the entry has a related observed object, that is, an id other than null and 0.
+     */
+    public boolean hasObjekPengamatanObserve() {
+        return isLinked(idObjekPengamatanObserve);
+    }
+
+    // Text is not trimmed, so a text made of spaces counts as filled in.
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean isLinked(Integer linkedId) {
+        return linkedId != null && linkedId != NO_LINK_ID;
     }
 
     /**
